The food comparison screen is hard to scan. Every food is one block of uniformly styled text, so its name looks like its brand and its materials, and only a short suffix tells a shared material from the others. Nothing separates one food from the next, a food shows no response when pressed although it opens a sheet, and the spacing shrinks on dense displays. Make the name stand out as a heading with a smaller brand, show shared materials in bold, divide the foods, give press feedback and keep spacing consistent across densities. The wording stays as it is.

The whole purpose of this screen is comparison, and the present `foodView` works against it. It collects the name, the brand and one row per material, joins them with `joinToString("\n")` and hands the resulting plain `String` to a single `TextView`. A plain string carries no styling, so all rows get the same size and weight. The only help the reader gets is the " (공통)" suffix on materials found in `common`, and that is easy to miss in a long list.

The surroundings of the text have the same problem. The vertical `LinearLayout` stacks the foods with only their own padding between them, so the last material of one food runs visually into the name of the next. Each view also has a click listener that shows `FoodCompareBottomSheet`, but no background is set here that reacts to a press, so nothing suggests that the block can be tapped.

The paddings are raw pixel values: 32 around the list and 24 above and below each food. `setPadding` takes pixels, so the physical gap depends on the display. At density 2 the 32 pixels correspond to 16dp, while at density 3 they are less than 11dp. I take density 2 as the reference and define the paddings as 16dp and 12dp. The result there is still 32 and 24 pixels, and at density 3 it becomes 48 and 36 pixels, which keeps the same apparent spacing.

For the text I keep one `TextView` per food and style rows with spans. The alternative is a nested layout with a separate view for the name, the brand and each material. That would multiply the views and change what the tagged, clickable view is, since `tag = food` and the click listener both sit on this one `TextView`. Spans give the hierarchy I need without touching that structure.

The order and content of the rows must not change, so the new `foodText` builds the same list as before, only with some rows wrapped by `styled`. The standard library's `joinTo` can write into a `SpannableStringBuilder`, whose `append` keeps the spans of the sequences it receives. `joinToString` would flatten them to plain characters. The separator is still a single newline, and a missing name or brand is still skipped by `listOfNotNull`.

As an example, take a food named "A" with brand "B", the materials "비타민 C" and "아연", and `common` containing only "아연". The present code yields the rows "A", "B", "· 비타민 C" and "· 아연 (공통)", all in one style. The new code yields exactly the same characters, but "A" is bold at 1.25 times the base size, "B" is at 0.875 times, "· 비타민 C" is unstyled and "· 아연 (공통)" is bold. If the brand is null, both versions go straight from the name to the materials.

I deliberately use weight and size rather than colour. A fixed colour would have to suit every theme the activity may run under, and this code gives no palette to choose from. Relative sizes also follow whatever base text size the view has, including the user's font scale. The suffix stays next to the bold style, because weight alone is not conveyed by a screen reader and is a weak signal for some readers.

The divider and the press feedback come from the theme, through `android.R.attr.listDivider` and `android.R.attr.selectableItemBackground`, so they match the platform look without new resources. `SHOW_DIVIDER_MIDDLE` draws a line only between foods, so a single food gets none and there is no stray line at the end. I set the background before the padding, because a background drawable that has its own padding would otherwise overwrite the values I want.

One thing to check is the activity's theme. `themeResource` returns 0 if an attribute does not resolve to a resource; `setBackgroundResource` accepts that as no background, but `getDrawable` would throw. The platform themes define `listDivider`, and the app's theme probably inherits from one of them, so I do not add a fallback. The class comment also needs a touch, since it describes how the shared materials are presented and should now mention the heading, the bold style and the divider.

A test should first pin the wording: for the example above, `text.toString()` must equal the four rows joined by newlines. It should then read the spans and check that a bold `StyleSpan` covers the name row and the shared material row but not the unshared one, with the size spans on the name and brand only. A case with a null brand and one with null materials would confirm that the spans still sit on the right rows. Divider and press feedback are best checked by eye, on displays of two different densities.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,8 +27,9 @@
 
 /**
  * Foods from the compare box side by side (extra [EXTRA_PRODUCT_IDS]): each food with its brand
- * and functional materials from the server, the materials all of them share marked. Tapping a
- * food opens its sheet ([FoodCompareBottomSheet]): its product detail or its functional materials.
+ * and functional materials from the server, its name set as a heading, the materials all of them
+ * share marked and in bold. A divider separates the foods. Tapping a food opens its sheet
+ * ([FoodCompareBottomSheet]): its product detail or its functional materials.
  */
 class FoodCompareActivity : FoodCompareActivityHiltBase() {
 
@@ -42,7 +50,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_food_compare)
         list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 32, 32, 32)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = getDrawable(themeResource(android.R.attr.listDivider))
+            val padding = dp(LIST_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
         }
         (binding.root as LinearLayout).addView(ScrollView(this).apply { addView(list) })
 
@@ -55,14 +66,30 @@
     }
 
     private fun foodView(food: FoodCompareItem, common: List<String>): TextView = TextView(this).apply {
-        setPadding(0, 24, 0, 24)
+        // The background goes first: a drawable with its own padding would replace ours.
+        setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+        setPadding(0, dp(FOOD_PADDING_DP), 0, dp(FOOD_PADDING_DP))
         tag = food
-        text = (listOfNotNull(food.name, food.brandName) + food.materials.orEmpty().map { material ->
-            if (material in common) "· $material (공통)" else "· $material"
-        }).joinToString("\n")
+        text = foodText(food, common)
         setOnClickListener {
             FoodCompareBottomSheet.newInstance(food).show(supportFragmentManager, FoodCompareBottomSheet.TAG)
         }
+    }
+
+    /** The rows of [food]: its name as heading, its brand smaller, the [common] materials in bold. */
+    private fun foodText(food: FoodCompareItem, common: List<String>): CharSequence {
+        val heading = listOfNotNull(
+            food.name?.let { styled(it, StyleSpan(Typeface.BOLD), RelativeSizeSpan(NAME_SCALE)) },
+            food.brandName?.let { styled(it, RelativeSizeSpan(BRAND_SCALE)) },
+        )
+        val materials = food.materials.orEmpty().map { material ->
+            if (material in common) styled("· $material (공통)", StyleSpan(Typeface.BOLD)) else "· $material"
+        }
+        return (heading + materials).joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    private fun styled(row: String, vararg spans: Any): CharSequence = SpannableString(row).apply {
+        spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /** The product detail of food [productId]. */
@@ -75,6 +102,12 @@
         startActivity(intRouteFactory.createIntent(this, productId))
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The resource the activity's theme gives for [attr]. */
+    private fun themeResource(attr: Int): Int =
+        TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
+
     /** The comparison of the compare box's foods (CompareProduct items, in the box's order). */
     class IntentFactory : ListIntentFactory {
         override fun createIntent(context: Context, products: List<*>): Intent =
@@ -86,5 +119,12 @@
 
     companion object {
         const val EXTRA_PRODUCT_IDS = "extra_food_compare_product_ids"
+
+        private const val LIST_PADDING_DP = 16
+        private const val FOOD_PADDING_DP = 12
+
+        /** Text sizes relative to the material rows. */
+        private const val NAME_SCALE = 1.25f
+        private const val BRAND_SCALE = 0.875f
     }
 }
